The header of these tests promises that reports are cleared only when the response has no request error and its success field is the boolean true. The cases check that promise unevenly. GraphCallback's instrument kind is never shown clearing on a confirmed upload. Its error report kind is never shown keeping reports on a failed one. InstrumentClearCallback is never given a request error. No case sends success as the string "true". The tests should check both outcomes for every callback and kind, so a loosened rule in either callback fails a test.

The tests exercise two callbacks, each with two kinds. GraphCallback kind 0 takes a list of ErrorReportData, and one test shows both reports cleared on {"success":true}. GraphCallback kind 1 takes one InstrumentData. Its only test is negative: a request error, success false, a missing key and a null body all leave the data alone. InstrumentClearCallback kind 1 is shown clearing. Kind 0 is shown keeping a report when success is "yes", and it is also covered by the shield test. So three of the four pairings are half covered. Kind 0 of GraphCallback is never refused, kind 1 of GraphCallback never succeeds, and InstrumentClearCallback never sees a request error.

Those gaps matter because the contract in the header has two separate conditions: no request error, and the boolean true. A callback could check only the body and ignore the error, and every InstrumentClearCallback test would still pass. A GraphCallback kind 1 that never cleared anything would pass every GraphCallback kind 1 test as written, since they only assert never(). The "yes" case does not test the word "boolean" either. The tempting shortcut in a JSON reader is a lenient boolean read, and "yes" is false under that kind of read anyway. The value that separates strict from lenient is the string "true".

I want the missing half of each pairing and the "true" string in every negative block. Building a response with a request error is currently done inline with new GraphResponse(new JSONObject(...), new FacebookRequestError()). I need it three times now, so I'll add a small helper beside body, called failed, that wraps a JSON body together with a FacebookRequestError. It mirrors body exactly. The existing inline call in reportsKeptOnErrorRefusalOrMissingFlag becomes failed("{\"success\":true}"). That is the same response, so the check there is unchanged.

Under the present lines, GraphCallback kind 1 given body("{\"success\":true}") is never asserted at all. With the new test, verify(data).clear() must hold once. Under the present lines, GraphCallback kind 0 given failed("{\"success\":true}") is never tried. The new errorReportsKeptWhenUploadNotConfirmed test sends that response, plus success false, success "true" and a null body, to one callback holding a single report, and requires clear never to be called. Together with the existing positive test, that is both sides for the error report kind.

In the GraphCallback kind 1 negative test I add the "true" string case next to the false one, with a comment saying why it differs from the boolean. The existing comment about a missing key or no body stays above those two calls, because it still describes them. The comment saying a request error outweighs a success body stays true with the helper.

For InstrumentClearCallback, I extend instrumentReportsClearedAfterConfirmedUpload after the "yes" case. I do not start a new test, because that method already holds the positive and negative paths for this callback. A fresh mock gets kind 1 and receives failed("{\"success\":true}"), body("{\"success\":\"true\"}") and body("{\"success\":false}"), and it must never be cleared. I deliberately use kind 1. Kind 0 runs under the crash shield, and without a MockedStatic in this method, whatever the shield does with its real state is not something this test should depend on. The shield behaviour already has its own test.

Edge cases: each negative block reuses one callback across several responses. That matters only if a callback kept state between calls, and any such state would make a later response look confirmed, so the never() assertion at the end still catches it. I also keep the mocks separate per test so one test's clear call cannot satisfy another's verify.

Nothing that callers use changes. Only the test class grows: one private helper, two new test methods, and added calls inside two existing tests. The imports already cover everything. FacebookRequestError moves into the helper, JSONObject is still used by body and failed, and List.of and ArrayList are already imported.

@@ -45,6 +45,13 @@
         return new GraphResponse(new JSONObject(json), null);
     }
 
+    /**
+     * Wraps a JSON body in a GraphResponse that also carries a request error.
+     */
+    private static GraphResponse failed(String json) throws Exception {
+        return new GraphResponse(new JSONObject(json), new FacebookRequestError());
+    }
+
     @Test
     public void errorReportsClearedAfterConfirmedUpload() throws Exception {
         ErrorReportData first = mock(ErrorReportData.class);
@@ -57,16 +64,40 @@
     }
 
     @Test
+    public void errorReportsKeptWhenUploadNotConfirmed() throws Exception {
+        ErrorReportData report = mock(ErrorReportData.class);
+        GraphCallback callback = new GraphCallback(new ArrayList<>(List.of(report)), 0);
+        // The error report kind follows the same rule as the instrument kind: a request error, a
+        // refusal, a success that is only the string true, or no body at all keeps every report.
+        callback.onCompleted(failed("{\"success\":true}"));
+        callback.onCompleted(body("{\"success\":false}"));
+        callback.onCompleted(body("{\"success\":\"true\"}"));
+        callback.onCompleted(new GraphResponse(null, null));
+        verify(report, never()).clear();
+    }
+
+    @Test
     public void reportsKeptOnErrorRefusalOrMissingFlag() throws Exception {
         InstrumentData data = mock(InstrumentData.class);
         GraphCallback callback = new GraphCallback(data, 1);
         // A request error outweighs a success body, so nothing is cleared.
-        callback.onCompleted(new GraphResponse(new JSONObject("{\"success\":true}"), new FacebookRequestError()));
+        callback.onCompleted(failed("{\"success\":true}"));
         callback.onCompleted(body("{\"success\":false}"));
+        // A success that is only the string true is not the boolean true.
+        callback.onCompleted(body("{\"success\":\"true\"}"));
         // With no success key, or with no body at all, the reports are kept too.
         callback.onCompleted(body("{\"status\":\"ok\"}"));
         callback.onCompleted(new GraphResponse(null, null));
         verify(data, never()).clear();
+    }
+
+    @Test
+    public void instrumentDataClearedByGraphCallbackAfterConfirmedUpload() throws Exception {
+        InstrumentData data = mock(InstrumentData.class);
+        // GraphCallback kind 1 takes a single instrument report and clears it once the upload is
+        // confirmed.
+        new GraphCallback(data, 1).onCompleted(body("{\"success\":true}"));
+        verify(data).clear();
     }
 
     @Test
@@ -81,6 +112,15 @@
         // The string yes is not the boolean true, so the report stays.
         new InstrumentClearCallback(List.of(kept), 0).onCompleted(body("{\"success\":\"yes\"}"));
         verify(kept, never()).clear();
+
+        InstrumentData refused = mock(InstrumentData.class);
+        InstrumentClearCallback callback = new InstrumentClearCallback(List.of(refused), 1);
+        // A request error outweighs a success body here too, and the string true is no
+        // confirmation.
+        callback.onCompleted(failed("{\"success\":true}"));
+        callback.onCompleted(body("{\"success\":\"true\"}"));
+        callback.onCompleted(body("{\"success\":false}"));
+        verify(refused, never()).clear();
     }
 
     @Test
